When relating SKUs through relateCpsku fails, all that remains is the downstream description; the response code is dropped, and nothing is logged on success or refusal. Request properties with no matching counterpart on the ability request also vanish silently during the copy. Please make this diagnosable from the service log: the outcome of each answered call with its codes and duration, and, at debug level, the names of supplied properties that were not carried over. Don't log request values, and keep responses and exceptions as they are.

The class declares a logger, but relateCpsku never writes to it. The method copies the caller's request onto the ability request, forces relType to 4 and relDealType to 1, calls dealSkuPoolRel and compares respCode with "0000". On any other code it throws a ZTBusinessException built from respDesc alone. So respCode, the one value that decides the result, is lost at the moment it matters, and if respDesc is empty or null the exception says practically nothing.

The second blind spot is the copy itself. BeanUtils.copyProperties moves only properties whose names match and whose types are assignable, and it says nothing about the rest. If the two request classes drift apart, a field the caller filled in never reaches the ability, and the symptom is a refusal or a wrong relation further down. The logs should be able to answer that question directly, because it is specific to how this method builds its downstream request.

For the outcome I write one line per answered call: warn on refusal, just before the existing throw, and info on success. Both carry the two fixed codes and the elapsed milliseconds around the ability call, and the warn line adds respCode and respDesc. I move 4 and 1 into constants so that the setters and the log lines cannot disagree. If dealSkuPoolRel itself throws, no outcome line appears; that exception propagates as it does today with its own stack trace, and catching it only to log and rethrow would probably duplicate what the web layer already records.

The simplest alternative would be to log the whole request object. I avoid that because the request probably carries details about the calling user, and because its printed form depends on whether the class has a useful toString. Property names are enough to spot a mapping gap. I also report only properties that hold a non-null value: the list of unmatched names for two fixed classes is the same on every call, whereas the unmatched names that were actually supplied say something about this particular request. The work uses Spring's BeanWrapper, from the same package as BeanUtils, and sits behind isDebugEnabled so that normal traffic does not pay for the reflection.

Some cases need care. Every bean exposes a "class" property with a getter and no setter, so it has to be skipped or it would be reported each time. A primitive property is never null, so an unmatched int shows up even at its default of 0; that is acceptable noise at debug level. The type check compares plain classes, so two lists with different element types count as matching, although some Spring versions may refuse to copy them. Reading the values calls getters the copy would not have called, which should be harmless on plain request beans but is worth checking.

Take a downstream answer with respCode "8888" and respDesc "pool not found". Today the caller gets an exception saying "pool not found" and the 8888 is gone. Afterwards the same exception is thrown, preceded by a warn line containing relType=4, relDealType=1, respCode=8888 and the description. Or take a request whose remark property is filled in while the ability request has no such property: today nothing mentions it, and with debug enabled the log lists [remark]. An answer of "0000" still returns the empty response object, now with an info line before it.

A test should mock the ability service and pin down that "0000" still yields a response, that another code and a null code both still throw with respDesc as the message, and that relType 4 and relDealType 1 reach the ability. With a log appender attached, it can check that the refusal line contains the code, and that the debug line lists an unmatched non-null property by name, without its value and without "class".

@@ -15,10 +15,17 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreRelateCpSkuReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreRelateCpSkuRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +36,10 @@
 public class DycEstoreRelateCpSkuServiceImpl implements DycEstoreRelateCpSkuService{
 
     private static final Logger log = LoggerFactory.getLogger(DycEstoreRelateCpSkuServiceImpl.class);
+
+    // Fixed codes sent to the ability, shared by the setters and the log lines.
+    private static final int REL_TYPE = 4;
+    private static final int REL_DEAL_TYPE = 1;
 
     @Autowired
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
@@ -42,18 +53,49 @@
         // are assignable, leaving the rest at their defaults; it must run before the two setters
         // so that any relType or relDealType sent by the caller is overwritten by the fixed codes.
         BeanUtils.copyProperties(reqBO, cnncDealSkuPoolRelAbilityReqBo);
+        if (log.isDebugEnabled()) {
+            log.debug("relateCpsku supplied properties not copied to the ability request: {}",
+                    findUncopiedProperties(reqBO, cnncDealSkuPoolRelAbilityReqBo));
+        }
         // Relation关联   Type 类型
-        cnncDealSkuPoolRelAbilityReqBo.setRelType(4);
+        cnncDealSkuPoolRelAbilityReqBo.setRelType(REL_TYPE);
         // relDealType 操作类型
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
+        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(REL_DEAL_TYPE);
+        long startTime = System.currentTimeMillis();
         UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+        long elapsed = System.currentTimeMillis() - startTime;
         // A null respCode also fails this test, so only an exact "0000" is treated as success.
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
+            // The exception carries only respDesc, so respCode has to be logged here.
+            log.warn("relateCpsku refused: relType={}, relDealType={}, respCode={}, respDesc={}, elapsed={}ms",
+                    REL_TYPE, REL_DEAL_TYPE, cnncDealSkuPoolRelAbilityRspBo.getRespCode(),
+                    cnncDealSkuPoolRelAbilityRspBo.getRespDesc(), elapsed);
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
 
         }
+        log.info("relateCpsku succeeded: relType={}, relDealType={}, elapsed={}ms", REL_TYPE, REL_DEAL_TYPE, elapsed);
         // The response is returned exactly as it was created, because nothing from the ability
         // response is copied into it.
         return rspBO;
     }
+
+    // Names (never values) of the non-null source properties that have no assignable counterpart on the target.
+    private static List<String> findUncopiedProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Every bean has a read-only "class" property, which is not request data.
+            if ("class".equals(name) || !sourceWrapper.isReadableProperty(name)
+                    || sourceWrapper.getPropertyValue(name) == null) {
+                continue;
+            }
+            if (!targetWrapper.isWritableProperty(name)
+                    || !ClassUtils.isAssignable(targetWrapper.getPropertyType(name), descriptor.getPropertyType())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
